The syllabus screen gives up too easily. With no network it shows a toast and nothing else, with no way to try again short of leaving the screen. When the server answers with an error status, or the call fails outright, the progress dialog closes and the screen stays as it was, with no message. A reply with an empty result list crashes the screen. Every failure should leave a clear empty state with a short message, and tapping the no-result image should retry the request. Repeated taps must not start parallel requests.

Today `initview` does two unrelated jobs. It wires up the RecyclerView with a one-column `GridLayoutManager`, and then, in the same method, it checks the network and fires `call_syllabus` with the fragment as the Retrofit callback. Because the request lives inside view setup, the only way to issue it again is to rebuild the view. So when the device is offline, the user gets a centred "No Network Connection" toast and the screen never tries again.

The callbacks are where the visible gaps are. `onResponse` clears `syllabus_list`, dismisses the dialog and bails out when `getActivity()` is null. Inside `response.isSuccessful()` it decides everything from the first element's Status. There is no else branch for an unsuccessful HTTP status, and the comment says so openly: nothing changes on screen. `onFailure` only dismisses the dialog. Neither path tells the user anything, and neither offers a way to recover.

There is also a quieter inconsistency. `syllabus_list.clear()` runs at the top of every response, but on the non-successful path the adapter is never told. If an earlier load succeeded, the recycler stays visible and still bound to a list that has been emptied under it without a notify. Then there is `response.body().getGetSyllabusResult().get(0)`. A successful reply whose result list is empty throws an IndexOutOfBoundsException there, and a null body or null list throws a NullPointerException. Retrofit delivers callbacks on the main thread on Android, so either exception takes the screen down.

What I want is one consistent empty state for all the failure shapes: offline, HTTP error, transport failure, missing or empty body, and a non-"Success" status. The `no_result` image is already the empty-state view, so it becomes the retry button as well. That needs three things. The request has to move out of `initview` into a method of its own, `loadSyllabus`, which the click listener can call. Hiding the list and showing the image goes into a small private helper, `showEmptyState`. And a flag, `isLoading`, makes sure only one request is in flight at a time.

I considered two other ways to retry. One is to re-run `initview` from the tap. That would re-find the views and create a new layout manager each time, which is wasteful and mixes setup with loading. The other is a SwipeRefreshLayout. That would need a layout change and a new widget in a file I am not touching, and the `no_result` image is already sitting exactly where the user looks when the list is missing. So a tap on the image it is. `initview` keeps its setup work, registers the listener and then calls `loadSyllabus` once, so the first load happens at the same moment as before.

`loadSyllabus` keeps the existing network check, the dialog, the call with the "STUDENT_ID" preference and the centred long "No Network Connection" toast, all unchanged. Before starting, it returns early when `isLoading` is true, and it sets the flag just before showing the dialog. Both `onResponse` and `onFailure` reset the flag right after dismissing the dialog, before the activity check. That way a reply that arrives while the fragment is detached cannot leave the flag stuck. In the offline branch it also calls `showEmptyState` before the toast, so the retry image is actually there to tap.

In `onResponse` I flip the unsuccessful case into an early return. It shows the empty state and a short toast telling the user to tap the image to retry. After that, I read `response.body()` once into a local. A null body, a null result list or an empty result list is treated as "No Record Found...", which is what a reply with no rows means. The Status check stays on the first element, as the existing comment describes, but I compare it as `"Success".equals(...)`. A missing Status then falls into the no-records branch instead of throwing, which matches the comment's "any other value". The success branch is unchanged apart from reading from the local. The else branch uses the helper and keeps its "No Record Found..." toast.

`showEmptyState` hides `schedule_recycle`, shows `no_result` and calls `notifyDataSetChanged` on `syllabus_adapter` when one exists. The list was just cleared on every callback path that reaches it, so this brings the adapter back in step with its backing list. It also covers the offline branch on first load, where no adapter exists yet. `onFailure` clears the list as well before using the helper, so a failed retry after a good load does not leave stale rows bound to a hidden view. The retry message appears in two places, so I put it in a single constant next to the fields rather than repeating the literal.

Here is an example of a server error status. Under the present lines, a 500 reply dismisses the dialog and clears `syllabus_list`. Nothing else happens. On a first load the screen stays at whatever the layout shows by default, and after an earlier success the recycler stays visible over an emptied, un-notified list. Under the new lines the same reply hides the recycler, shows `no_result`, toasts "Unable to load syllabus. Tap the image to retry.", and leaves `isLoading` false so that the next tap issues a fresh `call_syllabus`.

Here is an example of an empty result. A successful reply whose `GetSyllabusResult` is an empty list currently throws at `get(0)` inside `onResponse`. Under the new lines it shows `no_result` with the short "No Record Found..." toast, the same as a reply whose first Status is, say, "Failed". That last case behaves exactly as today: the recycler is hidden, the image is shown and the same toast appears.

One edge case is the view being recreated while a request is still running, for example when the fragment comes back from the back stack. `onCreateView` runs `initview` again and reassigns `schedule_recycle` and `no_result`. `loadSyllabus` sees `isLoading` still true and does not start a second call. When the pending reply lands, the callbacks use the fields, so they update the new views, and the flag clears. A second edge case is tapping the image while the progress dialog is up. The dialog probably blocks touches anyway, but the flag guards the case where it does not.

The header comment describes `initview` as starting the request. That stops being true, so I rewrite it to describe the split into `loadSyllabus` and the retry behaviour. I also replace the comments inside `onResponse` and `onFailure` that say nothing changes on an unsuccessful status or a failure. The caller that opens this screen from the dynamic menu builds it with the no-argument constructor. Nothing about that changes. The class still implements `Callback<Syylabus_Response>`, and `initview` stays public with the same signature.

A test should pin down a few things. An unsuccessful response, an `onFailure`, a null body and an empty result list each end with `schedule_recycle` gone and `no_result` visible, without an exception. A "Success" first element still shows the list with every row. A click on `no_result` issues exactly one `call_syllabus` even if it is clicked twice before the reply. After any reply or failure, another click issues a new call.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches the current student's syllabus and lists it through Syylabus_Adapterr.
- * onCreateView inflates the layout and calls initview. initview sets up a one-column list and,
- * when the network check passes, shows a progress dialog and starts the request with this fragment
- * as its Retrofit callback. The reply arrives in onResponse or onFailure, and both close the
- * dialog. The response path either shows the list or shows the no_result image instead.
+ * onCreateView inflates the layout and calls initview. initview sets up a one-column list, makes
+ * the no_result image a retry button and calls loadSyllabus. When the network check passes,
+ * loadSyllabus shows a progress dialog and starts the request with this fragment as its Retrofit
+ * callback; otherwise it shows the empty state. The reply arrives in onResponse or onFailure, and
+ * both close the dialog. The list is shown only for a "Success" reply; every other outcome leaves
+ * the no_result image visible so that a tap on it retries the request.
  */
 package com.quanerix.Syylabus_file;
 
@@ -46,6 +48,12 @@
 
     View view;
 
+    // True while a request is in flight, so that repeated taps on the retry image do not start
+    // parallel requests.
+    boolean isLoading = false;
+
+    private static final String RETRY_MESSAGE = "Unable to load syllabus. Tap the image to retry.";
+
 
     @Nullable
     @Override
@@ -69,13 +77,34 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         schedule_recycle.setLayoutManager(layoutManager);
 
+        // The no_result image doubles as a retry button whenever the list could not be shown.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSyllabus();
+            }
+        });
+
+        loadSyllabus();
+    }
+
+    public void loadSyllabus() {
+
+        // A request that is still running will update the views itself, so a second one is not
+        // started.
+        if (isLoading) {
+            return;
+        }
+
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            isLoading = true;
             DialogHelper.getInstance().dialogShow(getActivity());
             // The student id is read from stored preferences under "STUDENT_ID", and null is
             // passed when nothing is stored.
             RetrofitHelper.getInstance().call_syllabus(Syylabus_Records.this,Prefs.getString(getActivity(),"STUDENT_ID",null));
         } else {
 
+            showEmptyState();
             Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -90,41 +119,69 @@
         // rows.
         syllabus_list.clear();
         DialogHelper.getInstance().dialogDismiss();
+        isLoading = false;
         // The callback can arrive after the fragment has left its activity. Without an activity
         // there is no Context for toasts or the adapter, so the method stops here.
         if (getActivity() == null) {
             return;
         }
 
-        // When the HTTP status is not successful, nothing else changes on screen and only the
-        // dialog has been closed.
-        if (response.isSuccessful()) {
+        // A status that is not successful hides the list and offers a retry instead of keeping
+        // earlier rows on screen.
+        if (!response.isSuccessful()) {
+            showEmptyState();
+            Toast.makeText(getActivity(), RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // The outcome is read only from the Status of the first list element. Any other value
-            // than "Success" is treated as no records.
-            if (response.body().getGetSyllabusResult().get(0).getStatus().equals("Success")) {
-                schedule_recycle.setVisibility(View.VISIBLE);
-                no_result.setVisibility(View.GONE);
+        // A missing body or an empty result list carries no Status to read, so it counts as no
+        // records.
+        Syylabus_Response body = response.body();
+        if (body == null || body.getGetSyllabusResult() == null || body.getGetSyllabusResult().isEmpty()) {
+            showEmptyState();
+            Toast.makeText(getActivity(), "No Record Found...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                syllabus_list.addAll(response.body().getGetSyllabusResult());
-                syllabus_adapter = new Syylabus_Adapterr(syllabus_list, getActivity());
-                schedule_recycle.setAdapter(syllabus_adapter);
+        // The outcome is read only from the Status of the first list element. Any other value
+        // than "Success" is treated as no records.
+        if ("Success".equals(body.getGetSyllabusResult().get(0).getStatus())) {
+            schedule_recycle.setVisibility(View.VISIBLE);
+            no_result.setVisibility(View.GONE);
 
-            } else {
-                schedule_recycle.setVisibility(View.GONE);
-                no_result.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "No Record Found...", Toast.LENGTH_SHORT).show();
-            }
+            syllabus_list.addAll(body.getGetSyllabusResult());
+            syllabus_adapter = new Syylabus_Adapterr(syllabus_list, getActivity());
+            schedule_recycle.setAdapter(syllabus_adapter);
 
-
+        } else {
+            showEmptyState();
+            Toast.makeText(getActivity(), "No Record Found...", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<Syylabus_Response> call, Throwable t) {
 
-        // A network or parsing failure only closes the dialog, and the views keep whatever state
-        // they had.
+        // A network or parsing failure closes the dialog, hides the list and offers the no_result
+        // image as a retry button.
         DialogHelper.getInstance().dialogDismiss();
+        isLoading = false;
+        if (getActivity() == null) {
+            return;
+        }
+
+        syllabus_list.clear();
+        showEmptyState();
+        Toast.makeText(getActivity(), RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the list, tells the adapter its rows are gone and shows the no_result image, which
+    // also acts as the retry button.
+    private void showEmptyState() {
+        schedule_recycle.setVisibility(View.GONE);
+        no_result.setVisibility(View.VISIBLE);
+        if (syllabus_adapter != null) {
+            syllabus_adapter.notifyDataSetChanged();
+        }
     }
 }
